The list screen reads the saved theme colour once, when it is created, and keeps that value until it is destroyed. If the user picks another colour while the screen is still alive, either in the background or beside the theme settings in split screen, the list goes on using the old colour and clashes with the rest of the app. We want an open list to take on the newly saved colour without being reopened, and to keep its scroll position when it does. Opening the screen must behave as it does now.

The theme colour enters this activity in one place only. `onCreate` opens the preferences file, reads `theme_color` with `#F9BE2B` as the default, parses the text and stores the result in `themeColor` just before the layout is inflated. Nothing in that code arranges a second read, so the field is a snapshot of the preference at creation time.

The snapshot matters because `themeColor` is a public property, and `NoteListAdapter` casts its activity to `RecyclerActivity`. The adapter probably does so to read this colour when it builds or binds a row. If that is right, correcting the field alone is not enough, because rows already on the screen have taken their colour from the old value. The field and the rows have to change together.

Take a screen that opens while the preference holds `#F9BE2B`. `themeColor` becomes the integer 0xFFF9BE2B. The user then saves `#3366FF` elsewhere in the app and comes back to the same activity instance. Today `onCreate` does not run again for that instance, so `themeColor` is still 0xFFF9BE2B. With the new behaviour, `onStart` reads the preference again, gets 0xFF3366FF, sees that it differs, stores it and rebuilds the rows.

There are two ways for the colour to change under a living activity. It can change while the activity is stopped, which a fresh read in `onStart` covers. It can also change while the activity is started, for example when two windows of the app share the screen, and then no lifecycle callback is guaranteed to follow. For the second case I register a preference listener in `onStart` and remove it in `onStop`. I register before the read in `onStart`, so no change can fall between the two steps.

Calling `recreate()` would be the shortest solution, but it throws away the whole view tree and runs all of `onCreate` again in order to change one integer and some rows. Keeping the listener registered from creation to destruction would also work, but it would rebuild rows that nobody can see, possibly several times while the user tries out colours. Tying it to the started state gives at most one rebuild on return.

`SharedPreferences` holds its listeners through weak references, so a lambda passed straight to the register call could be collected and fall silent. The listener therefore has to be a property of the activity. The preferences object becomes a lazy property because `getSharedPreferences` needs an attached context, which does not exist yet while the activity's fields are being initialised. Its first use is in `onCreate`, where the context is ready.

The listener receives the key that changed and should ignore everything except `theme_color`, since the same file may well hold other settings. There is one exception: recent Android versions report a null key when the preferences are cleared. Clearing removes the saved colour and brings the default back, so a null key has to trigger the same check. The file name and the key move into constants, because the key is now needed both for reading and for filtering.

For the rows I considered `notifyItemRangeChanged`, which only binds existing holders again. That is enough if the adapter applies the colour while binding, but not if it applies it while creating a holder, and this class should not depend on which of the two it is. Setting the same adapter on the `RecyclerView` again discards the existing holders, including the pooled ones, so every row is created and bound with the new colour. The cost is a full layout of the visible rows, which is acceptable for something a user does rarely.

Setting the adapter again also loses the scroll position, because the layout manager has no children left to anchor on. I save the layout manager's state before that call and restore it afterwards, so a user who is halfway down the list stays there. The layout manager is nullable on `RecyclerView`, so both calls are safe calls. The adapter object itself is the same one, so its items and its click handler in `extra` survive.

The first `onStart` runs right after `onCreate`, when the preference has normally not changed. Comparing the parsed integers before doing anything keeps that path cheap: 0xFFF9BE2B equals 0xFFF9BE2B, so nothing is rebuilt. Comparing integers rather than text also means that `#3366FF` and `#FF3366FF` count as the same colour, which they are.

Stored text that is not a colour needs a decision. In `onCreate`, `Color.parseColor` throws `IllegalArgumentException` for a value such as `#12`, and opening the screen keeps doing exactly that. The later reads are new, however, and they must not bring down a screen that is already showing a usable colour. The refresh therefore catches that exception and leaves `themeColor` and the rows as they are.

A test should open the activity with `#F9BE2B`, scroll down, save `#3366FF` while it is started, and check that `themeColor` is 0xFF3366FF and that the first visible position has not moved. A second test should make the same change between stop and start. Two more should check that a write to an unrelated key leaves the row holders alone and that `#12` leaves the colour unchanged on an open screen. It still has to be checked whether any view reads `themeColor` during inflation, since such a view would keep its old colour until the screen is reopened.

@@ -4,12 +4,15 @@
  * included header and attaches a NoteListAdapter to the recycler view; the adapter is fed through
  * an AsyncListDiffer and gets an ItemClickHandler. The view model's items are observed with this
  * activity as lifecycle owner, through FunctionObserverAdapter wrapping an ErrorHandler. Both the
- * back area and the system back button have handlers registered.
+ * back area and the system back button have handlers registered. While the activity is started it
+ * follows the stored theme colour: when that colour changes, the rows are rebuilt in the new one
+ * and the list keeps its scroll position.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
 import app.notes.ui2.NoteDiffCallback
 import app.notes.ui2.NoteListAdapter
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,11 @@
 
 class RecyclerActivity : BaseActivity() {
 
+    private companion object {
+        const val THEME_PREFERENCES = "MyNotesAppCostumePreference"
+        const val THEME_COLOR_KEY = "theme_color"
+    }
+
     lateinit var binding: ArchiveDataBinding
     lateinit var includeBinding: CategoryBinding
     val viewModel: FolderViewModel by viewModels()
@@ -42,13 +50,24 @@
 
     var themeColor: Int = 0
 
+    // Lazy, because the preferences can only be opened once the activity has its context.
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared, which brings the default colour back.
+        if (key == null || key == THEME_COLOR_KEY) {
+            refreshThemeColor()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sharedPreferences = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE)
-        val appTheme = sharedPreferences.getString("theme_color", "#F9BE2B")!!
         // Read before inflation, so the colour is available by the time any view is built.
-        this.themeColor = Color.parseColor(appTheme)
+        this.themeColor = readThemeColor()
 
         val rootView = layoutInflater.inflate(2131558446, null, false)
 
@@ -110,4 +129,44 @@
         viewModel.items.observe(this, FunctionObserverAdapter(ErrorHandler(this,8), 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        themePreferences.registerOnSharedPreferenceChangeListener(themeListener)
+        // Picks up a change made while the activity was stopped and not listening.
+        refreshThemeColor()
+    }
+
+    override fun onStop() {
+        themePreferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onStop()
+    }
+
+    private fun readThemeColor(): Int {
+        val appTheme = themePreferences.getString(THEME_COLOR_KEY, "#F9BE2B")!!
+        return Color.parseColor(appTheme)
+    }
+
+    private fun refreshThemeColor() {
+        val latestColor = try {
+            readThemeColor()
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not a colour, so an open screen keeps the one it has.
+            return
+        }
+        if (latestColor == themeColor) {
+            return
+        }
+        themeColor = latestColor
+        rebuildRows()
+    }
+
+    // Setting the adapter again discards every row holder, so all rows are created and bound with
+    // the current colour. That also loses the scroll position, hence the saved state.
+    private fun rebuildRows() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = recyclerListAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
